The statement details screen fills the date, remarks and amount only when the entry has a picture, so an entry saved without one opens with just the title. The amount also goes missing when a received entry has no payment mode, or when the type is unknown. Every detail the entry does carry should be shown, with or without a picture. Only the missing parts should be left out: no picture area when there is no picture or its path is empty, and no "null" as a payment mode. Opening the screen with nothing but a name should look as it does today.

The root of the problem is one condition. After the title is set, the code reads the imagePath extra and puts everything else inside `if (imagePath != null)`. The comment above it says so plainly: without that extra only the title is set. The picture is the least important part of a money entry, yet it decides whether the person sees how much was given or received, when, and with what remark.

The second weakness sits further down, where the amount is written. The amount text is set inside both branches of the type check, and in each branch only after the label. The type check calls `type.equalsIgnoreCase("1")` directly, so a missing type throws before either branch runs. In the received branch, `paymentMode.equalsIgnoreCase("Credit")` throws when the mode is missing, and the amount line below it is never reached. In the udhaar branch without an invoice number nothing throws, but a missing mode is concatenated into the label as the word null.

These belong together, because they are the same mistake in two forms: one detail is held hostage by another that has nothing to do with it. If I lift only the picture condition, an entry without a picture and without a payment mode still opens with no amount. So the rule I want is that each detail depends on the extra that carries it, and a gap in one place leaves a gap only there.

Take an entry with no imagePath, type "2", amount 250.0 and payment mode "Cash". Under the present lines `imagePath != null` is false, so the whole block is skipped and the screen shows the title alone. Under the new lines the type extra is present, so `hasEntryDetails` returns true and the block runs. The picture view is hidden, the amount view gets the rupee string followed by the rounded 250, the label reads the received-via text followed by Cash, and the amount turns green.

Now take an entry that does have a picture, with type "2" and amount 80.0 but no payment mode. Today the picture loads, then the null mode throws and the amount view is never written. With the new order the amount is written before the type is examined, the label is skipped because there is no mode to name, and the colour is still set to green. The same entry with type "1" and no invoice number reads as udhaar via null today; afterwards its label stays unset and its amount shows in red.

The obvious simpler route is to drop the picture condition entirely and always fill everything. I decide against it because the screen can also be opened with no entry at all. The statement adapter starts it with an explicit intent, and a customer book test opens the activity as well; I still have to check which extras each of them supplies. An open with only a name, or with nothing, should keep showing what it shows now, and filling unconditionally would hide the picture view there and log an error for the absent date. So the block keeps a gate, only a wider one: a picture path, or any one of the extras in `DETAIL_EXTRAS`.

That list holds date, remarks, type and amount, and leaves out invoiceBill and paymentMode on purpose. Those two only ever feed the label, and the label needs a type to choose its wording, so on their own they put nothing on the screen. Keeping the names in one constant makes the rule readable in one place, and a later detail can join the list without the condition growing. Widening the condition rather than restructuring around it also leaves the date handling where it is, with its own try, so a missing or unparsable date is still logged without stopping what follows.

For the picture itself I move the loading into `showPicture`, which decides between two cases. With a real path it does what happens now: the same placeholder, the same error drawable and the same cache strategy. Without one it hides the view and returns. I could let the loader show the placeholder instead, but that drawable already stands for a picture that is loading or has failed to load, and using it for an entry that never had a picture would suggest something went wrong.

An empty path deserves the same treatment as an absent one. Today an empty string passes the null check and is handed to the loader, which has nothing to load and probably ends on the error drawable. It is a plausible value for a record stored without a picture, so treating it as no picture is the honest reading. This is a visible difference for such entries, since the picture area disappears where the placeholder probably stands now. I use GONE because the views hidden at the top of the same setup also use it; whether the rest of the layout closes up neatly around the gap should be checked on a device.

The amount has one subtle case. It is read with a default of 0, so writing it unconditionally would put a zero on an entry that carries only a remark or a picture, and a false zero in a credit book is worse than a blank. I therefore write it when a type is present or the amount extra itself is present. An entry with a type but no amount still shows 0, as it does now, and an entry with neither leaves the view alone. Writing it once ahead of the branches also removes the duplicated line, leaving the branches with only the label and the colour.

When the type is missing but the amount is there, the number appears in whatever colour the layout gives it and the label stays unset. I do not want to guess a direction: red means udhaar and green means received, and defaulting to either would state something the entry does not say. Comparing with `"1".equalsIgnoreCase(type)` makes the first branch safe for a missing type, and the second branch asks explicitly for a type, so an absent one falls through both. Any type other than "1" still counts as received.

The comments need attention too, because several of them describe the old dependencies as rules: that the details need an imagePath, that the type must be present, that a null mode throws. Each of those stops being true, so I rewrite them next to the code they explain, and the class comment gains a sentence saying that the image is optional. The extras keep their names and types, so whatever starts the screen needs no change.

Tests should pin the independence rather than the wording. I would open the screen with type, amount and mode but no path and check the amount text, the label and a hidden picture view; repeat it with an empty path; then open a received entry without a mode and check that the amount is set and green. A type "1" entry with neither invoice nor mode should have no null in its label. An amount without a type should show the number, a remark alone should not produce a zero, and an open without any of the detail extras should leave the amount and the picture view untouched.

@@ -3,6 +3,8 @@
  * customer name, an image, a date, optional remarks, and the amount with a label. Nothing is read
  * from storage; only the image is fetched, through Glide. The views are filled once in onCreate.
  * Any exception stops the filling and is only logged.
+ * The image is optional: an entry without one shows its other details and no image area. Each
+ * detail depends on its own extra, so a missing one leaves only its own place unfilled.
  */
 package com.app.pogo91.udharKhataBook;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class UdhaarKhataStatementsDetails extends AppCompatActivity {
+    // The extras that are each enough to fill the details of an entry that has no picture.
+    private static final String[] DETAIL_EXTRAS = {"date", "remarks", "type", "amount"};
+
     private Activity activity;
 
     @Override
@@ -40,7 +45,6 @@
 
             findViewById(R.id.img_backbtn).setOnClickListener(view -> UdhaarKhataStatementsDetails.this.finish());
             TextView tvActionBarTitleText = (TextView) findViewById(R.id.tvActionBarTitleText);
-            ImageView imageView = (ImageView) findViewById(R.id.imageView_ID);
 
             String rs = activity.getResources().getString(R.string.str_rs);
 
@@ -53,17 +57,10 @@
                 tvActionBarTitleText.setText(getString(R.string.str_account_statements) + " - " + cName);
 
                 String imagePath = intent.getStringExtra("imagePath");
-                // The date, remarks and amount are filled only when an imagePath extra is present;
-                // without it only the title is set.
-                if (imagePath != null) {
-                    // The placeholder drawable is shown while the image loads and also when
-                    // loading fails.
-                    Glide.with(activity)
-                            .load(imagePath)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(imageView);
+                // An imagePath or any one of the detail extras is enough to fill the details;
+                // when the intent carries none of them only the title is set.
+                if (imagePath != null || hasEntryDetails(intent)) {
+                    showPicture(imagePath);
                     // The date has its own try, so a missing or unparsable date is logged without
                     // stopping the remarks and amount from being filled.
                     try {
@@ -92,24 +89,29 @@
                     // A missing amount reads as 0.
                     double amount = intent.getDoubleExtra("amount", 0);
 
-                    // The type extra must be present, because a null type throws here and the
-                    // outer catch leaves the label and amount unset. Type "1" is shown as udhaar
-                    // in red; any other type is shown as money received in green.
-                    if (type.equalsIgnoreCase("1")) {
+                    // A type or an amount extra is enough to show the amount, so a missing payment
+                    // mode cannot hold it back. With neither, no false 0 is shown.
+                    if (type != null || intent.hasExtra("amount")) {
+                        credit_amount_ID.setText(rs + CommonFunctions.roundTwoDemimalORInt(amount));
+                    }
+
+                    // Type "1" is shown as udhaar in red; any other type is shown as money received
+                    // in green. Without a type the label and the colour are left as they are.
+                    if ("1".equalsIgnoreCase(type)) {
                         if (invoiceBill != null) {
                             // With an invoice number, the label shows it as blue, bold, underlined
                             // HTML; without one, the payment mode follows the udhaar-via text.
                             recieved_TEXT_ID.setText(Html.fromHtml(activity.getString(R.string.str_against_invoice_number) + " <font color='#4264cf'><b><u>" + invoiceBill + "</b></u></font>"));
-                        } else {
+                        } else if (paymentMode != null) {
                             recieved_TEXT_ID.setText(activity.getString(R.string.str_udhaar_via) + " " + paymentMode);
                         }
-                        credit_amount_ID.setText(rs + CommonFunctions.roundTwoDemimalORInt(amount));
                         credit_amount_ID.setTextColor(activity.getResources().getColor(R.color.red_color_online));
-                    } else {
+                    } else if (type != null) {
                         // A mode of "Credit", in any letter case, is shown alone, while other
-                        // modes follow the received-via text. A null payment mode throws here.
-                        recieved_TEXT_ID.setText(!paymentMode.equalsIgnoreCase("Credit") ? activity.getString(R.string.str_recived_via) + " " + paymentMode : paymentMode);
-                        credit_amount_ID.setText(rs + CommonFunctions.roundTwoDemimalORInt(amount));
+                        // modes follow the received-via text. Without a mode the label stays unset.
+                        if (paymentMode != null) {
+                            recieved_TEXT_ID.setText(!paymentMode.equalsIgnoreCase("Credit") ? activity.getString(R.string.str_recived_via) + " " + paymentMode : paymentMode);
+                        }
                         credit_amount_ID.setTextColor(activity.getResources().getColor(R.color.green_color));
                     }
 
@@ -120,4 +122,30 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether the intent carries anything to show besides the title and the picture.
+    private boolean hasEntryDetails(Intent intent) {
+        for (String extra : DETAIL_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads the picture of the entry, or hides its view when the entry has no picture.
+    private void showPicture(String imagePath) {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView_ID);
+        if (imagePath == null || imagePath.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The placeholder drawable is shown while the image loads and also when loading fails.
+        Glide.with(activity)
+                .load(imagePath)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
 }
